The fixed-column table and the main table keep their sort order in step through two nearly identical anonymous sorter listeners that differ only in which table they update. This should be expressed once, so any future change to the syncing applies to both directions at the same time.

When `fixedColumns` is above zero, `buildContent` attaches one `RowSorterListener` to the main table's sorter and another to the fixed table's sorter. Both bodies are the same. Each checks for `RowSorterEvent.Type.SORT_ORDER_CHANGED` and copies `event.getSource().getSortKeys()` into the other table's row sorter. The only difference is the target, `fixedTable` in one and `table` in the other. That is about seventeen lines of copied anonymous-class code. It invites a later edit to one direction but not the other, for example filtering on another event type, which would let the two halves drift apart.

I want one private static factory that takes the target `JTableExt` and returns a listener copying sort keys into `target.getRowSorter()`. Both registrations then become single calls, and the existing comment about mutual copying stays true as written. I prefer a factory parameterised by the target over a small named inner class. It needs no fields or constructor, and it keeps the listener as an anonymous class, as the file already does. I type the parameter as `JTableExt` because both `table` and `fixedTable` are of that type, so no new import is needed.

Behaviour stays the same. The old listener on the main table read the `fixedTable` field when an event arrived. The new one captures the same object when it is registered. `buildContent` runs only once, because both `getComponent` and `getFixedTable` guard on `mainComponent`, and it assigns `fixedTable` before the listeners are attached, so the captured object is the one the field would have returned. Echoing keys back and forth is bounded exactly as before, since both directions still only react to order changes. Sort keys are in model column indices, so copying them between two views of one model stays correct.

Take `fixedColumns` = 2 with model columns A,B,C,D. If a user sorts by C ascending in the main table, the main sorter fires `SORT_ORDER_CHANGED` with the key (model column 2, ascending), and the fixed table's sorter receives that same key, both now and after the refactor. Sorting A descending in the fixed header likewise pushes (model column 0, descending) into the main sorter. A test should pin both directions.

@@ -197,23 +197,8 @@
             
         	// Each sorter copies the other's keys when the sort order changes, so rows in both
         	// halves stay in step.
-        	table.getRowSorter().addRowSorterListener(new RowSorterListener() {
-				@Override
-				public void sorterChanged(final RowSorterEvent event) {
-					if (event.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
-						fixedTable.getRowSorter().setSortKeys(event.getSource().getSortKeys());
-					}
-				}
-			});
-        	
-        	fixedTable.getRowSorter().addRowSorterListener(new RowSorterListener() {
-				@Override
-				public void sorterChanged(final RowSorterEvent event) {
-					if (event.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
-						table.getRowSorter().setSortKeys(event.getSource().getSortKeys());
-					}
-				}
-			});
+        	table.getRowSorter().addRowSorterListener(createSortKeySynchronizer(fixedTable));
+        	fixedTable.getRowSorter().addRowSorterListener(createSortKeySynchronizer(table));
         	
         }
 
@@ -243,6 +228,21 @@
     }
 
     
+    /**
+     * Creates a listener that copies the observed sorter's keys to the target table's sorter
+     * whenever the sort order changes.
+     */
+    private static RowSorterListener createSortKeySynchronizer(final JTableExt target) {
+        return new RowSorterListener() {
+            @Override
+            public void sorterChanged(final RowSorterEvent event) {
+                if (event.getType().equals(RowSorterEvent.Type.SORT_ORDER_CHANGED)) {
+                    target.getRowSorter().setSortKeys(event.getSource().getSortKeys());
+                }
+            }
+        };
+    }
+
     @Override
     public Container getComponent() {
         // The first call builds the content; later calls return the same component.
